A test command's testObject is a bare bitmask (1 http, 2 ping, 4 ftp) that every caller has to read and combine by hand. Nothing says whether a message actually carries what its selected tests need. A command for HTTP plus FTP with an empty HTTP target and port 0 parses fine and goes on to the test service as is. The UI side cannot even put an HTTP target into a message it builds itself.

Wanted:
- Named test bits, with simple ways to check, add and clear them.
- A way to set the HTTP target.
- A way to ask a message which required fields are missing or unusable for its selected tests.

The JSON format must not change.

Today the class is a flat carrier. toJsonString puts sixteen keys into a JSONObject, and fromJsonString reads them back with optInt and optString. A missing key becomes 0 or "". The only description of testObject is in comments: the Chinese class comment gives 1 http, 2 ping, 4 ftp, and the field comment says 5 means http plus ftp and 0 selects none. No code in the class knows these meanings. On the service side, the message's getTestObject value is handed straight to the command's setAppTestType. The targets are copied over one by one, whatever they contain.

That leaves two gaps. First, anyone who wants to know whether ping is selected has to write (getTestObject() & 2) != 0 with a literal 2. The meaning of the bits lives only in prose. Second, nothing ties the selection to the data the tests need. An HTTP test without httpTar, a ping test without pingTar, or an FTP test without ftpTar or with ftpPort 0 cannot run. Yet such a message parses without complaint, because fromJsonString is deliberately lenient: its own comment says a partial message still parses.

There is a third, smaller gap. The field comment says instanceId and httpTar have no setters and are only assigned from parsed JSON. For instanceId that fits: it is assigned from the server side. The user-facing activity, however, builds a CommMessage itself with new CommMessage() and the setters. It can set pingTar, ftpTar and the rest, but it has no way to give a user-initiated HTTP test a target. So an HTTP test built on the UI side always travels with httpTar "".

For the bits, I add public constants TEST_HTTP = 1, TEST_PING = 2 and TEST_FTP = 4, plus TEST_ALL as their union. I also add three helpers next to the testObject accessors. hasTest(int) returns true only when every bit of its argument is set and the argument is not 0. addTest ORs bits in. removeTest clears just the given bits. The values match the documented mask exactly, so the JSON stays byte for byte the same. The service's setAppTestType(m.getTestObject()) keeps getting the same integer.

hasTest(0) returns false rather than true. Otherwise "is nothing selected" would read as "yes" for every message, which invites mistakes. Using (testObject & test) == test also makes hasTest(TEST_HTTP | TEST_FTP) mean "both", which is what a reader would expect.

For the HTTP target, I add setHttpTar next to getHttpTar. The field comment then changes to say that only instanceId lacks a setter. I keep instanceId setter-less, because the existing comment treats it as server-assigned and nothing asks for that to change.

The core of the work is a method getMissingFields(). It returns, by JSON key, what the selected tests still lack. I return key names rather than a boolean so a caller can tell the user exactly what to fill in. The key names are the same strings toJsonString already writes, so they mean the same thing on both ends. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for a change to the message. A thin isComplete() is kept for callers that only need yes or no.

The rules stay close to what the code and comments already state.
- testObject is reported when it is 0, since the comment says 0 selects none, so there is nothing to run. It is also reported when it has any bit outside TEST_ALL, since those bits have no meaning here.
- HTTP selected needs a non-blank httpTar.
- Ping selected needs a non-blank pingTar.
- FTP selected needs a non-blank ftpTar and an ftpPort between 1 and 65535. Port 0, the default after construction or after a missing key, is not a usable TCP port.

I deliberately leave out pingSize, ftpUser, ftpPasswd and ftpTestType. A ping size of 0 may be legitimate, anonymous FTP may use an empty user, and the class says nothing about valid ftpTestType values. Guessing there would reject messages that work today.

"Blank" means null, empty, or only whitespace. Null matters because the setters accept null, and the toJsonString comment already explains that a null string is dropped by org.json and comes back as "". Treating null and "" alike keeps the check consistent before and after a round trip. I add a sentence saying so to that comment. Whitespace-only targets are counted as missing because a host of "  " is as unusable as "".

I considered making fromJsonString throw for incomplete messages, and rejecting bad values in setTestObject. Both would change what callers get today. fromJsonString's contract explicitly promises that partial messages parse and that JSONException comes only from non-object text. The service parses every incoming packet body with it and then echoes m.getSerialNum() back, which probably serves as the acknowledgement. Failing there would lose the acknowledgement, not just the test.

So validation is on request only. The new comment says neither toJsonString nor fromJsonString calls it, and the file header gains a sentence saying the check happens separately. The existing results, exceptions and defaults all stay as they are.

Example one: the text {"testObject":5} parses today into a message with httpTar "", ftpTar "" and ftpPort 0. Nothing flags it, and the service receives testObject 5 with empty targets. After the change, parsing gives exactly the same message. getMissingFields() returns ["httpTar", "ftpTar", "ftpPort"] and isComplete() is false. A message built with setTestObject(2) and setPingTar to a non-blank host gives an empty list.

Example two: testObject 8 parses today and is passed along as 8. Now getMissingFields() reports ["testObject"], because 8 & ~7 is non-zero. No http, ping or ftp entries appear, since hasTest is false for all three. With testObject 9, the HTTP bit is also set, so a blank httpTar adds "httpTar" after "testObject".

The new code needs java.util.ArrayList, Collections and List, so those imports go in above the org.json ones. I use new ArrayList<String>() rather than the diamond form to stay with the plain style of the file. The helpers follow the one-line accessor style of the existing getters and setters. The longer method uses the tab indentation and brace layout of toJsonString.

Tests should pin down the following:
- The constants equal 1, 2 and 4.
- hasTest(0) is false, and hasTest of a combination needs all its bits.
- addTest and removeTest touch only the given bits.
- setHttpTar survives a toJsonString/fromJsonString round trip.
- getMissingFields returns the exact lists above for testObject 0, 8, 5 with empty targets, and for FTP with ports 0, 1, 65535 and 65536.
- Null and whitespace targets count as missing.
- The returned list rejects modification.
- A toJsonString of an unchanged message produces the same keys and values as before.

@@ -3,9 +3,14 @@
  * are the field names. toJsonString writes all sixteen fields and fromJsonString rebuilds an
  * instance from such text. A field added here must go into both methods under the same key, or it
  * silently drops out of the round trip. Integer fields default to 0 and string fields to "", both
- * on construction and when a key is missing from the parsed JSON.
+ * on construction and when a key is missing from the parsed JSON. Whether a message carries what
+ * its selected tests need is checked separately and only on request, by getMissingFields.
  */
 package com.rensalia.power.mobileservice.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,15 +20,24 @@
  * testObject 为测试项位掩码：1 http, 2 ping, 4 ftp。
  */
 public class CommMessage {
+	/** testObject bit for the HTTP test. */
+	public static final int TEST_HTTP = 1;
+	/** testObject bit for the ping test. */
+	public static final int TEST_PING = 2;
+	/** testObject bit for the FTP test. */
+	public static final int TEST_FTP = 4;
+	/** All bits that testObject currently gives a meaning to. */
+	public static final int TEST_ALL = TEST_HTTP | TEST_PING | TEST_FTP;
+
 	private int serialNum;
 	private int commCreatTime;
 	/**
-	 * instanceId and httpTar have no setters; in this class they are only assigned from parsed
-	 * JSON.
+	 * instanceId has no setter; in this class it is only assigned from parsed JSON.
 	 */
 	private int instanceId;
 	/**
-	 * Bitmask of tests to run; for example 5 means http (1) plus ftp (4), and 0 selects none.
+	 * Bitmask of tests to run, built from TEST_HTTP, TEST_PING and TEST_FTP; for example 5 means
+	 * http (1) plus ftp (4), and 0 selects none. Bits outside TEST_ALL have no meaning here.
 	 */
 	private int testObject;
 	private int testMode;
@@ -41,7 +55,8 @@
 
 	/**
 	 * org.json drops a key whose value is null, so a string field set to null through its setter
-	 * is left out here and comes back as "" from fromJsonString.
+	 * is left out here and comes back as "" from fromJsonString. getMissingFields treats such a
+	 * null the same as "" when the field is needed.
 	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
@@ -97,6 +112,47 @@
 		return m;
 	}
 
+	/**
+	 * Lists, by JSON key, what the selected tests lack before the message can be run. HTTP needs a
+	 * non-blank httpTar, ping a non-blank pingTar, and FTP a non-blank ftpTar and an ftpPort from 1
+	 * to 65535. A testObject of 0, or one with bits outside TEST_ALL, is reported as "testObject".
+	 * Null or whitespace-only strings count as blank. The returned list is unmodifiable and empty
+	 * when nothing is missing. toJsonString and fromJsonString do not call this, so incomplete
+	 * messages still serialize and parse as before.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (testObject == 0 || (testObject & ~TEST_ALL) != 0) {
+			missing.add("testObject");
+		}
+		if (hasTest(TEST_HTTP) && isBlank(httpTar)) {
+			missing.add("httpTar");
+		}
+		if (hasTest(TEST_PING) && isBlank(pingTar)) {
+			missing.add("pingTar");
+		}
+		if (hasTest(TEST_FTP)) {
+			if (isBlank(ftpTar)) {
+				missing.add("ftpTar");
+			}
+			if (ftpPort < 1 || ftpPort > 65535) {
+				missing.add("ftpPort");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public int getSerialNum() { return serialNum; }
 	public void setSerialNum(int v) { serialNum = v; }
 	public int getCommCreatTime() { return commCreatTime; }
@@ -104,6 +160,12 @@
 	public int getInstanceId() { return instanceId; }
 	public int getTestObject() { return testObject; }
 	public void setTestObject(int v) { testObject = v; }
+	/** True when test is not 0 and all of its bits are set in testObject. */
+	public boolean hasTest(int test) { return test != 0 && (testObject & test) == test; }
+	/** Sets the given TEST_ bits in testObject, leaving the others as they are. */
+	public void addTest(int test) { testObject |= test; }
+	/** Clears the given TEST_ bits in testObject, leaving the others as they are. */
+	public void removeTest(int test) { testObject &= ~test; }
 	public int getTestMode() { return testMode; }
 	public void setTestMode(int v) { testMode = v; }
 	public int getCommType() { return commType; }
@@ -111,6 +173,7 @@
 	public int getFtpTestType() { return ftpTestType; }
 	public void setFtpTestType(int v) { ftpTestType = v; }
 	public String getHttpTar() { return httpTar; }
+	public void setHttpTar(String v) { httpTar = v; }
 	public String getPingTar() { return pingTar; }
 	public void setPingTar(String v) { pingTar = v; }
 	public int getPingSize() { return pingSize; }
